When the graph view misbehaves it gives almost nothing to go on. A failed data set load after a Dsd change is swallowed without a trace. updateData quietly drops replots when the record selector is out of step, and quietly skips replots when nothing changed. Read errors reach the user as a dialog, but their stack traces are never logged. The one existing debug line names a method that does not exist and omits the Dsd. Please make the debug output explain what the view loads, skips, clamps and plots, and which Dsd each message concerns, without changing what users see.

The Model of this view is a web of listeners. updateData then returns early, starts a PlotDataWorker, or finishes without starting one when the graph model reports no change. When the plot does not appear, or shows the wrong window, nothing in the debug output says which path was taken. The only diagnostic in the class is the line in updateFieldLists, which prints "addFieldsToListModel : can't load dataset format ". That names a method that is not here and says nothing about which Dsd failed.

The worst gap is the catch block in the Dsd combo listener. It catches the IOException from initialiseData and does nothing, relying on a comment that updateData will read the data set again and report it. The retry is real. On failure lastDsd is not assigned, so updateData sees dsd != lastDsd and calls initialiseData again. But the first exception and its stack trace are lost. If the second attempt fails differently, or succeeds because of some transient condition, the first cause cannot be recovered. I want that catch to log the Dsd and the stack trace and leave the flow exactly as it is.

The second gap is the early return in updateData. It recomputes max as the record maximum plus records per plot minus one and returns when that differs from dsd.dsrCount. This is deliberate, since it guards against out-of-bounds reads between a Dsd change and the matching setMaximum call. It is also the most likely reason for "I changed something and the plot didn't move". Take a record maximum of 91 at 10 records per plot while a 50-record Dsd is selected. Today updateData silently returns. With the new line it logs "updateData : skipped, record maximum 91 with 10 records per plot covers 100 records but 'NAME' (50 records) is selected" and then returns. The message uses only the values the condition already compares, so it explains the decision exactly.

The read-error path in updateData shows a dialog. That is either the level0 one from exceptionDueToLevel0Parsing or the generic "An error occurred reading the data set". The generic dialog shows only e.getMessage() and the level0 ones only a substring of it, so the stack trace is never recorded. I log the Dsd and the stack trace before either dialog appears. The dialogs, their texts and the early return stay as they are.

At the end of updateData, a worker starts only when graphModel.isUpdated() is true. I log the plotted window when it starts, as the first record through first record plus records per plot minus one. That follows the same convention as the constructor's comment, where 91 + 10 - 1 = 100. For example, a slider value of 91 at 10 per plot on a 100-record Dsd logs records 91 to 100. When the graph model reports no change I log that too, because "no replot" is otherwise indistinguishable from a hung worker.

Many messages need to name a Dsd, and lastDsd starts out null. So I want one small static helper in Model that renders a Dsd as its quoted name plus its record count, and renders null as "no dataset". It uses only dsd.name and dsd.dsrCount, the two fields the class already reads. Putting the record count in every message matters here, because almost every guard in the class compares against dsrCount. I keep the existing "method : message" prefix style rather than inventing a new logging scheme, and I go through sama.util.Debug, which the file already uses for exactly this purpose. Adding a logging framework would be a new dependency and would split the output between two channels.

In the Dsd combo listener I also log the switch itself, from describe(lastDsd) to describe(dsd). I log when recPerPlotModel.setMaximum clamps the records-per-plot value, too. The comment there already warns that setting the maximum can reduce the value, and that reduced value feeds the record maximum on the next line. Capturing the old value before setMaximum and comparing it afterwards costs one int and makes a surprising window size explainable. Going from a 100-record Dsd at 40 per plot to a 25-record Dsd logs a clamp from 40 to 25. A Dsd with more records than the current value logs nothing about clamping.

In the constructor, the records-per-plot range model is built as DefaultBoundedRangeModel(1, 0, 1, maxDsr). The comment says this throws IllegalArgumentException when the record count is below 1. I log which Dsd the view opens on and, when maxDsr is below 1, that it has no records. The exception is still thrown as before. The only difference is that the debug output now names the culprit before the stack trace of the construction failure.

In updateFieldLists I correct the misleading method name. The failure line should name the Dsd and say whether the format came from the CustomDataSet or from the product lookup, since those are the two branches of the try. After the lists are refilled, I log how many X and Y fields were offered, with an extra line when either list is empty. An empty list leaves getElementAt(0) with nothing to select, and the plot then silently has no axis field. The failure path still returns without touching the lists, and the stack trace is still printed.

In exceptionDueToLevel0Parsing I log which classification was made: a parser error, a missing script, or no recognised level0 cause. For the last case I include the full message, because that is what the caller falls back to showing in the generic dialog. The null-message early return stays as it is, and the return values and dialogs are unchanged, so updateData behaves identically.

Finally, initialiseData logs the Dsd before calling getDataSet and the data set class after setDataSet. A failure then shows as a "loading" line with no matching "loaded" line. The comment that neither ds nor the graph model changes on failure remains true, because the logging does not touch either.

Nothing visible to users or callers changes. No dialog text, exception, return value, listener order or model value is altered, and the view keeps building from the same models. The only new member is the private static helper. PdsDocument constructs Model with or without a Dsd, and PlotDataWorker receives the Model. Neither depends on any of this. The cost is some string building on every updateData call, which happens on user interaction, not in a tight loop, so it is acceptable.

A test should capture the debug output, or at least exercise these paths without errors. Opening the view should produce the "opening graph view" line. Switching to a Dsd with fewer records than the current records per plot should produce the clamp line. Forcing an unreadable Dsd should produce a stack trace from the combo listener's catch and then another from updateData's catch, with the usual dialog. Moving the slider without changing anything the graph model tracks should produce the unchanged line rather than a worker start.

@@ -392,6 +392,14 @@
             // at 1; DefaultBoundedRangeModel throws IllegalArgumentException if that count is
             // below 1.
             int maxDsr = dsm.getComboBoxModel().getSelectedDsd().dsrCount;
+            // Logged before the range model is built, so a Dsd without records is named in the
+            // debug output before DefaultBoundedRangeModel rejects it.
+            Debug.println("Model : opening graph view on "
+                + describe(dsm.getComboBoxModel().getSelectedDsd()));
+            if (maxDsr < 1) {
+                Debug.println("Model : "
+                    + describe(dsm.getComboBoxModel().getSelectedDsd()) + " has no records to plot");
+            }
             recPerPlotModel = new DefaultBoundedRangeModel(1, 0, 1, maxDsr);
             recPerPlotDoc = new BoundedRangeIntDocument(recPerPlotModel);
             // The record selector maximum is 1 + dsrCount - recordsPerPlot, so the last window
@@ -442,10 +450,18 @@
                         String dataSetName = (String)dsdComboModel.getSelectedItem();
                         Dsd dsd = dsdComboModel.getSelectedDsd();
                         int maxP = dsd.dsrCount;
+                        Debug.println("contentsChanged : dataset selection changed from "
+                            + describe(lastDsd) + " to " + describe(dsd));
                         // Setting the maximum can clamp the records-per-plot value, so the record
                         // maximum below is computed after it, from the possibly reduced value.
                         if (maxP != recPerPlotModel.getMaximum()) {
+                            int oldRecPerPlot = recPerPlotModel.getValue();
                             recPerPlotModel.setMaximum(maxP);
+                            if (recPerPlotModel.getValue() != oldRecPerPlot) {
+                                Debug.println("contentsChanged : records per plot clamped from "
+                                    + oldRecPerPlot + " to " + recPerPlotModel.getValue()
+                                    + " for " + describe(dsd));
+                            }
                         }
                         dsm.getRecordModel().setMaximum(1 + dsm.getComboBoxModel().getSelectedDsd().dsrCount - recPerPlotModel.getValue());
                         // ds has to match the selected dataset before updateFieldLists.
@@ -456,7 +472,11 @@
                                 // time.
                                 lastDsd = dsd;
                             } catch (IOException e) {
-                                // updateData reads the dataset again and reports the error.
+                                // updateData reads the dataset again and reports the error to the
+                                // user; this first failure is only logged.
+                                Debug.println("contentsChanged : can't load " + describe(dsd)
+                                    + ", updateData will retry");
+                                Debug.printStackTrace(e);
                             }
                         }
                         // Field lists are rebuilt from the newly loaded ds, then each chooser is
@@ -559,6 +579,10 @@
             // The relation fails between a Dsd change and the matching setMaximum call, so the
             // replot waits for a call made once the maximum is consistent again.
             if (max != dsd.dsrCount) {
+                Debug.println("updateData : skipped, record maximum "
+                    + dsm.getRecordModel().getMaximum() + " with " + recPerPlotModel.getValue()
+                    + " records per plot covers " + max + " records but " + describe(dsd)
+                    + " is selected");
                 return;
             }
 
@@ -568,6 +592,9 @@
                 try {
                     initialiseData(dsd);
                 } catch (IOException e) {
+                    // Logged before any dialog, since the dialogs show only the message text.
+                    Debug.println("updateData : can't load " + describe(dsd));
+                    Debug.printStackTrace(e);
                     // Level0 script problems get their own dialog from
                     // exceptionDueToLevel0Parsing; any other read error gets this generic one, and
                     // either way graphModel keeps its previous settings.
@@ -595,7 +622,13 @@
             // the document.
             if (graphModel.isUpdated()) {
                 Object[] args = { graphModel, pdsDocument };
+                Debug.println("updateData : plotting records " + dsm.getRecordModel().getValue()
+                    + " to " + (dsm.getRecordModel().getValue() + recPerPlotModel.getValue() - 1)
+                    + " of " + describe(dsd));
                 new PlotDataWorker(this, args);
+            } else {
+                Debug.println("updateData : graph model unchanged for " + describe(dsd)
+                    + ", no replot");
             }
         }
 
@@ -645,7 +678,9 @@
                     meta = product.getDataSetRecordFormat(selectedDsd.name);
                 }
             } catch (IOException e) {
-                Debug.println("addFieldsToListModel : can't load dataset format ");
+                Debug.println("updateFieldLists : can't load dataset format for "
+                    + describe(selectedDsd)
+                    + (ds instanceof CustomDataSet ? " from the custom data set" : " from the product"));
                 Debug.printStackTrace(e);
                 // On failure the three field lists are left as they were.
                 return;
@@ -656,6 +691,12 @@
             SimpleGraphPanel.updateXFieldList(xFieldModel, meta);
             SimpleGraphPanel.updateYFieldList(yFieldModel, meta);
             SimpleGraphPanel.updateYFieldList(y2FieldModel, meta);
+            Debug.println("updateFieldLists : " + describe(selectedDsd) + " offers "
+                + xFieldModel.getSize() + " X fields and " + yFieldModel.getSize() + " Y fields");
+            if (xFieldModel.getSize() == 0 || yFieldModel.getSize() == 0) {
+                Debug.println("updateFieldLists : " + describe(selectedDsd)
+                    + " has no plottable fields for at least one axis");
+            }
         }
 
         /**
@@ -683,23 +724,39 @@
                     // Only ParserException and FileNotFoundException count; true tells updateData
                     // that the user has already been told.
                     if(originalExceptionClass.indexOf("ParserException") != -1) {
+                        Debug.println("exceptionDueToLevel0Parsing : level0 parser error while " + type + ":" + errorMessage);
                         JOptionPane.showMessageDialog(null, "An error occurred " + type + " the level0 script file for this data set:\n" + errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
                         return true;
                     } else if(originalExceptionClass.indexOf("FileNotFoundException") != -1) {
+                        Debug.println("exceptionDueToLevel0Parsing : level0 script missing while " + type + ":" + errorMessage);
                         JOptionPane.showMessageDialog(null, "There is no level0 script file for this data set:\n" + errorMessage, "Warning", JOptionPane.WARNING_MESSAGE);
                         return true;
                     }
                 }
             }
+            Debug.println("exceptionDueToLevel0Parsing : no level0 cause recognised while " + type + " in: " + errorString);
             return false;
         }
 
         private void initialiseData(Dsd dsd)
             throws IOException {
             // If getDataSet throws, neither ds nor the graph model changes.
+            Debug.println("initialiseData : loading " + describe(dsd));
             this.ds = dsd.getDataSet();
             this.graphModel.setDataSet(ds);
-
+            Debug.println("initialiseData : loaded " + describe(dsd) + " as "
+                + (ds == null ? "null" : ds.getClass().getName()));
+        }
+
+        /**
+         * Names a Dsd for debug messages together with its record count; null is allowed because
+         * lastDsd starts out null.
+         */
+        private static String describe(Dsd dsd) {
+            if (dsd == null) {
+                return "no dataset";
+            }
+            return "'" + dsd.name + "' (" + dsd.dsrCount + " records)";
         }
     }
 }
